The firmware upgrade tests only exercise the refusal path with one device config. The link device is never checked for showing the failure when it refuses the file. The refusal test also never checks what stage the download tap leads to, or that tapping install leaves the screen below install.

The success path has two gaps as well. It never checks that opening the screen sends nothing to the device. It also stops right after stage 6, so a late second flash would go unnoticed.

Both device configs should be covered on both paths, with these states pinned down.

Today `upgradesToSuccess` runs the happy path for both device configs through one helper that takes a `firstStage`. That value is 1 for artosyn and 2 for link. Refusal is handled differently. There is a single test, `deviceRefusingTheFileShowsTheFailure`, which hardcodes `artosyn.properties` and the `192.168.48.23` address, flips `acceptUpgrade` to false, and goes straight to the download tap. So the link config, which differs exactly in how the download tap proceeds, is never seen failing. Whatever the link path does with a refused file is untested.

The refusal test also checks less than the success test. It never asserts stage 0 before the tap. It never asserts the stage right after the tap. After tapping install it only checks `device.flashCount`, not whether the screen moved on. If the install tap advanced the flipper to 4 without reaching the device, the test would still pass, even though its own comment says install is never offered.

I take the shape the file already suggests. The refusal path becomes a helper parallel to `upgradesToSuccess`, taking the config, the wifi address and the expected first stage. Then there is one short test per config, just like the two success tests. I could instead add a second copy of the artosyn refusal test with link values, but that duplicates thirteen lines. It would also leave the two paths structured differently for no reason.

Setting `acceptUpgrade` to false moves into a small static helper that takes the `Properties` and returns it. Both refusal tests can then call `openUpgrade(refusing(config), …)`. The comment explaining what the property does goes with it, so it stays next to the one line that sets it. The old test name becomes `artosynRefusingTheFileShowsTheFailure`, paired with `linkRefusingTheFileShowsTheFailure`. Test method names are not referenced from elsewhere, so renaming is safe.

In the refusal helper I assert the same `firstStage` right after the tap as in the success path. The device's refusal can only arrive after the transfer starts, so the synchronous reaction to the tap should not depend on `acceptUpgrade`. If it does, that is a discrepancy worth seeing. After "fail" appears I keep the `stage < 3` check and the zero flash count. I also run `frames()` after the install tap and assert the stage is still below 3, so a tap on a hidden action cannot move the screen on silently.

The success helper gets two sharpenings. First, right after `assertEquals(0, stage(upgrade))` and before the download tap, `device.flashCount` must be 0 and `device.firmwareReceived` must be false. Opening the screen and running the check should send nothing.

Second, after stage 6 is reached and `flashCount` is 1, I run `frames()` once more. Then I assert the stage is still 6 and the count is still 1. The existing "exactly once" check happens at the first moment stage 6 appears. A second flash triggered just after that moment would slip through it.

The new pre-tap check needs `assertFalse`, so that static import joins the other two. I prefer it over `assertTrue(!…)` for a clearer failure message.

Comments change with this. The header says "a third case has the device refuse the file", which will no longer be true: there are two refusal cases, one per config. The stage comment lists 0, 3, 4 and 6 but not the 1 or 2 reached right after the download tap. Both helpers now assert that stage, so I add it.

For an example, take the artosyn success case. Today it checks stage 0, then 1, waits for 3, checks the flash sum of 1, then 4, waits for 6 and checks `flashCount` 1. With the change it also requires `flashCount` 0 and `firmwareReceived` false before the download tap, and stage 6 with `flashCount` still 1 after another round of frames.

For the link refusal case with `192.168.11.40`, there is no test today. With the change it opens at stage 0 and must show stage 2 right after the tap. It then waits up to 60000 ms for the hint to read "fail", must sit below stage 3 both before and after the install tap, and must leave `flashCount` at 0.

Edge cases: the hint wait keeps the 60-second limit, since a refused transfer may take as long as an accepted one. The link hint might carry non-empty text before the failure; the `waitFor` on length would then stop early and the "fail" assertion would catch it. That is acceptable, because it would point at a real difference between the configs. No existing check is loosened.

@@ -3,12 +3,13 @@
  * the stage. openUpgrade connects, follows the product info and the firmware check to the intent
  * they start, and builds the screen from it; upgradesToSuccess then taps download and install and
  * waits for the stages. Two device configs differ in the stage the download tap leads to first,
- * and a third case has the device refuse the file. The device's flashCount and firmwareReceived
- * show how many times the firmware reached the device.
+ * and each config also runs once with the device refusing the file. The device's flashCount and
+ * firmwareReceived show how many times the firmware reached the device.
  */
 package com.lanvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,17 @@
     }
 
     private static int stage(FirmwareUpgradeActivity upgrade) {
-        // Stage numbers used here: 0 before download, 3 when install is offered, 4 right after the
-        // install tap, 6 at the end.
+        // Stage numbers used here: 0 before download, 1 or 2 right after the download tap depending
+        // on the device config, 3 when install is offered, 4 right after the install tap, 6 at the end.
         return ((ViewFlipper) upgrade.findViewById(R.id.viewflipper)).getDisplayedChild();
     }
 
     private void upgradesToSuccess(Properties config, String wifiAddress, int firstStage) throws Exception {
         FirmwareUpgradeActivity upgrade = openUpgrade(config, wifiAddress);
         assertEquals(0, stage(upgrade));
+        // Opening the screen sends nothing; the firmware only moves after the download tap.
+        assertEquals(0, device.flashCount);
+        assertFalse(device.firmwareReceived);
         upgrade.findViewById(R.id.tv_firmware_upgrade_ready_download_action).performClick();
         // firstStage is 1 with artosyn.properties and 2 with link.properties, so the stage right
         // after the tap depends on the device config.
@@ -68,6 +72,37 @@
         waitFor(() -> stage(upgrade) == 6);
         // After install the device has flashed exactly once.
         assertEquals(1, device.flashCount);
+        // Letting more frames run changes nothing: the screen stays at the end and the device is
+        // not flashed a second time.
+        frames();
+        assertEquals(6, stage(upgrade));
+        assertEquals(1, device.flashCount);
+    }
+
+    /** Returns the config with the device set to refuse the firmware file. */
+    private static Properties refusing(Properties config) {
+        // With acceptUpgrade false the device refuses the file.
+        config.setProperty("acceptUpgrade", "false");
+        return config;
+    }
+
+    private void failsWhenRefused(Properties config, String wifiAddress, int firstStage) throws Exception {
+        FirmwareUpgradeActivity upgrade = openUpgrade(refusing(config), wifiAddress);
+        assertEquals(0, stage(upgrade));
+        upgrade.findViewById(R.id.tv_firmware_upgrade_ready_download_action).performClick();
+        // The refusal only comes back from the device later, so the tap itself leads to the same
+        // stage as in a successful upgrade with the same config.
+        assertEquals(firstStage, stage(upgrade));
+        TextView hint = upgrade.findViewById(R.id.tv_firmware_upgrade_download_hint_title);
+        waitFor(() -> hint.getText().length() > 0, 60000);
+        assertEquals("fail", hint.getText().toString());
+        // The screen shows "fail" and stays below stage 3, so install is never offered; tapping it
+        // anyway must neither move the screen on nor flash anything.
+        assertTrue(stage(upgrade) < 3);
+        upgrade.findViewById(R.id.tv_firmware_upgrade_install_action).performClick();
+        frames();
+        assertTrue(stage(upgrade) < 3);
+        assertEquals(0, device.flashCount);
     }
 
     @Test
@@ -81,19 +116,12 @@
     }
 
     @Test
-    public void deviceRefusingTheFileShowsTheFailure() throws Exception {
-        Properties config = deviceConfig("artosyn.properties");
-        // With acceptUpgrade false the device refuses the file.
-        config.setProperty("acceptUpgrade", "false");
-        FirmwareUpgradeActivity upgrade = openUpgrade(config, "192.168.48.23");
-        upgrade.findViewById(R.id.tv_firmware_upgrade_ready_download_action).performClick();
-        TextView hint = upgrade.findViewById(R.id.tv_firmware_upgrade_download_hint_title);
-        waitFor(() -> hint.getText().length() > 0, 60000);
-        assertEquals("fail", hint.getText().toString());
-        // The screen shows "fail" and stays below stage 3, so install is never offered; tapping it
-        // anyway must flash nothing.
-        assertTrue(stage(upgrade) < 3);
-        upgrade.findViewById(R.id.tv_firmware_upgrade_install_action).performClick();
-        assertEquals(0, device.flashCount);
+    public void artosynRefusingTheFileShowsTheFailure() throws Exception {
+        failsWhenRefused(deviceConfig("artosyn.properties"), "192.168.48.23", 1);
+    }
+
+    @Test
+    public void linkRefusingTheFileShowsTheFailure() throws Exception {
+        failsWhenRefused(deviceConfig("link.properties"), "192.168.11.40", 2);
     }
 }
